The settings screen reports the vibration, ring fade-in and twelve-hour switch states to analytics every time its view is built, not only when the user flips a switch. Simply opening settings therefore looks like three setting changes, which distorts the data. When the screen is shown again, only the notify and lock screen switches are repainted, so the other rows can show stale values. The switch rows should report their state only on a real toggle, keeping the existing event names and parameters, and all of them should repaint from stored values when the screen is shown.

Today each switch row has its own painter. For vibration, ring fade-in and twelve-hour, the painters are setVibrationImgByState, setRingAdjustImgByState and setTwelveHoursImgByState. Each one does two jobs. It sends an analytics event with the state as "1" or "0", and it sets the on or off drawable. initView calls all three to draw the first state, so every view creation fires three events that no user action caused. The doc comments on those methods say this outright. Notify already works the other way: setNotifyImgByState only paints, and analyticsNotify runs after a toggle. Lock screen sends nothing at all. So the same kind of row behaves three different ways.

That coupling also explains a second gap, in onHiddenChanged. When the fragment is shown again, it repaints only notify and lock screen, and those are exactly the two painters that send no analytics. Repainting vibration, ring or twelve-hour there would fire events on every show. So those rows are simply not refreshed, even though the comment there admits a switch can change elsewhere. The root cause is that painting and reporting live in one method.

Here is an example. Say the stored state is vibration true, ring fade-in false, twelve-hour false. Building the view today sends vibration_state "1", ring_fade_in_state "0" and hours_state "0". That is three events from merely opening the screen, and again each time the view is recreated. After the change, building the view sends nothing. A tap on the vibration switch stores false, paints ic_switch_off, calls cancelVibrate and sends vibration_state "0". That is one event, and it matches a real change.

I could strip the analytics call out of each painter and paste it into each toggle handler. That fixes the counts but leaves five near-copies of the same shape. Each is a read from CommonConfig, a write of the inverse, a paint, some follow-up and an optional report. I'd rather describe each row once. I'll make a small inner class, SwitchItem, that owns the ImageView and knows how to read and write its value through mConfig. It also knows its event name and parameter key, and what must happen after a toggle. Painting becomes one method that touches only the drawable. Toggling becomes one method: store the inverse, read it back, paint, run the follow-up and report. Reporting can then only happen through toggle.

SwitchItem must be a non-static inner class. The anonymous subclasses read mConfig, mContext and mVolumeController from the fragment. The constructor also registers SettingFragment.this as the click listener, so binding and painting stay together. The class finds its view with the generic findViewById, which the file already relies on when it assigns results straight into ImageView fields.

The follow-up work moves unchanged into afterToggle overrides. For vibration, turning it on calls tasteVibrate and turning it off calls cancelVibrate. For notify, it posts AlarmChangeMessage with a null alarm and DataChangeType.NOTIFY, then shows or cancels the notification tool. For twelve-hour, it shows the notification tool, sends the widget update broadcast and posts TimeHexChangeMessage with the new value. Ring fade-in and lock screen need nothing more.

Lock screen gets a null event name, and report returns early for it. That keeps today's behaviour of sending no analytics for that row; adding a new event is not what this is about. The event names from SettingEvent and the keys vibration_state, ring_fade_in_state, notify_state and hours_state stay exactly as they are. Whatever consumes those events keeps working, and the only difference is when they fire.

Toggling now reads the value back after writing, which is what setRingAdjust already does. The other handlers used the computed inverse. If CommonConfig stores what it is given, both are the same value, so TimeHexChangeMessage and the notify branch see the same boolean as before. Reading back has one advantage: the painted state, the follow-up and the report all agree with what storage really holds. That matches the intent of the existing comment on setRingAdjust.

Report now runs after the follow-up for every row. For notify, that is the old order, where analyticsNotify came last. For vibration, ring and twelve-hour, the event used to fire during painting, before the follow-up. That ordering change is only relative to local work like the vibration sample and the widget broadcast, and nothing depends on it. I accept it so that every row follows one sequence.

A single paintSwitches helper loops over an array of all rows and paints each from read(), with no analytics. initView calls it once after building the rows, in the old paint order: vibration, ring fade-in, notify, twelve-hour, lock screen. onHiddenChanged calls it when the fragment becomes visible, so every row is now refreshed, not just two. This is safe precisely because painting no longer reports anything. mConfig is still created at the top of initView, so the note on that field stays true.

The twelve-hour row is still built and painted even when its container is hidden for Arabic and German. The language check on mTwelveLayout stays as it is. The feedback, rate-us, attention and widget guide rows keep their click bindings, and onClick keeps routing by view id. The switch cases now just call toggle on the matching item. I'll update the doc comment on onClick, which talks about repainting with the inverse, to say the value is read back and that only a toggle reports.

The old per-row painter methods and the setNotify, setTwelveHours, setRingAdjust, setVibration and analyticsNotify handlers all go away. They are private, and the only things from this class used elsewhere are the public no-argument constructor, the class name used as a fragment tag and the class itself, which a test lists among the main pages. All stay. The ImageView import is still needed by SwitchItem, and no new import is required.

A test should pin down four things. First, building the view sends no settings analytics events. Second, one tap on each reporting switch sends exactly one event with the key above and the value of the new state. Third, the lock screen switch sends none. Fourth, after the stored vibration or twelve-hour value changes while the fragment is hidden, showing it again paints the matching drawable. A tap on notify should still post the NOTIFY AlarmChangeMessage and show or cancel the notification tool according to the new state.

@@ -44,11 +44,15 @@
    */
   private Context mContext;
   private RelativeLayout mTwelveLayout;
-  private ImageView mLockScreenSwitch;
-  private ImageView mNotifySwitch;
-  private ImageView mRingAdjustSwitch;
-  private ImageView mTwelveSwitch;
-  private ImageView mVibrationSwitch;
+  private SwitchItem mLockScreenItem;
+  private SwitchItem mNotifyItem;
+  private SwitchItem mRingAdjustItem;
+  private SwitchItem mTwelveItem;
+  private SwitchItem mVibrationItem;
+  /**
+   * Every switch row in paint order. Filled by initView.
+   */
+  private SwitchItem[] mSwitchItems;
   private VolumeSettingController mVolumeController;
   /**
    * Holds the stored switch values. It is created in initView, so every handler that reads it
@@ -68,9 +72,9 @@
       mVolumeController.stopRing();
     } else {
       mVolumeController.recoveryVolume();
-      //switch status change may by other place.
-      setNotifyImgByState(mConfig.isNotifyToolOpen());
-      setLockScreenImgByState(mConfig.isLockScreenOpen());
+      // Any switch may have been changed from another place while hidden, so every row is
+      // repainted from its stored value. Painting sends no analytics.
+      paintSwitches();
     }
   }
 
@@ -90,37 +94,114 @@
   }
 
   /**
-   * Makes this fragment the click listener for each switch and paints each switch from its stored
-   * value. The twelve-hour switch is bound and painted even when its row is hidden.
+   * Builds one row per switch, which makes this fragment its click listener, then paints each
+   * from its stored value. The twelve-hour switch is bound and painted even when its row is
+   * hidden. The first paint sends no analytics; a switch reports only when it is toggled.
    */
   private void initView(View view) {
     mConfig = new CommonConfig(view.getContext());
-    mVibrationSwitch = view.findViewById(R.id.setting_vibration_switch);
-    mVibrationSwitch.setOnClickListener(this);
-    setVibrationImgByState(mConfig.isVibration());
-
-    mRingAdjustSwitch = view.findViewById(R.id.setting_ring_adjust_switch);
-    mRingAdjustSwitch.setOnClickListener(this);
-    setRingAdjustImgByState(mConfig.isAdjustRingtone());
-
-    mNotifySwitch = view.findViewById(R.id.setting_notify_switch);
-    mNotifySwitch.setOnClickListener(this);
-    setNotifyImgByState(mConfig.isNotifyToolOpen());
+    mVibrationItem = new SwitchItem(view, R.id.setting_vibration_switch,
+        SettingEvent.SettingsVibrationEvent.getValue(), "vibration_state") {
+      @Override boolean read() {
+        return mConfig.isVibration();
+      }
+
+      @Override void write(boolean value) {
+        mConfig.setVibration(value);
+      }
+
+      /**
+       * Turning vibration on plays a sample through tasteVibrate; turning it off calls
+       * cancelVibrate.
+       */
+      @Override void afterToggle(boolean isVibrate) {
+        if (isVibrate) {
+          mVolumeController.tasteVibrate();
+        } else {
+          mVolumeController.cancelVibrate();
+        }
+      }
+    };
+
+    mRingAdjustItem = new SwitchItem(view, R.id.setting_ring_adjust_switch,
+        SettingEvent.SettingsRingFadeEvent.getValue(), "ring_fade_in_state") {
+      @Override boolean read() {
+        return mConfig.isAdjustRingtone();
+      }
+
+      @Override void write(boolean value) {
+        mConfig.setAdjustRingtone(value);
+      }
+    };
+
+    mNotifyItem = new SwitchItem(view, R.id.setting_notify_switch,
+        SettingEvent.SettingsNotifyEvent.getValue(), "notify_state") {
+      @Override boolean read() {
+        return mConfig.isNotifyToolOpen();
+      }
+
+      @Override void write(boolean value) {
+        mConfig.setNotifyOpen(value);
+      }
+
+      /**
+       * Posts an AlarmChangeMessage that carries no alarm, only the NOTIFY type. AlarmFragment
+       * answers any AlarmChangeMessage by redrawing the notification and widget and reloading
+       * its list.
+       */
+      @Override void afterToggle(boolean isNotifyOpen) {
+        EventBus.getDefault().post(new AlarmChangeMessage(null, DataChangeType.NOTIFY));
+        if (isNotifyOpen) {
+          NotifyUtils.showNotifyTool(mContext);
+        } else {
+          NotifyUtils.cancelNotify(mContext);
+        }
+      }
+    };
 
     mTwelveLayout = view.findViewById(R.id.setting_normal_setting);
-    mTwelveSwitch = view.findViewById(R.id.setting_twelve_hours_switch);
     // the twelve-hour setting is hidden for Arabic and German
     if (LanguageUtils.isArab() || LanguageUtils.isGerman()) {
       mTwelveLayout.setVisibility(View.GONE);
     } else {
       mTwelveLayout.setVisibility(View.VISIBLE);
     }
-    mTwelveSwitch.setOnClickListener(this);
-    setTwelveHoursImgByState(mConfig.isTwelveHours());
-
-    mLockScreenSwitch = view.findViewById(R.id.setting_lockscreen_switch);
-    setLockScreenImgByState(mConfig.isLockScreenOpen());
-    mLockScreenSwitch.setOnClickListener(this);
+    mTwelveItem = new SwitchItem(view, R.id.setting_twelve_hours_switch,
+        SettingEvent.SettingsHoursEvent.getValue(), "hours_state") {
+      @Override boolean read() {
+        return mConfig.isTwelveHours();
+      }
+
+      @Override void write(boolean value) {
+        mConfig.setTwelveHours(value);
+      }
+
+      /**
+       * Redraws the notification tool and widget, then posts TimeHexChangeMessage, which
+       * AlarmFragment answers by rebinding its rows.
+       */
+      @Override void afterToggle(boolean isTwelveHours) {
+        NotifyUtils.showNotifyTool(mContext);
+        WidgetUtils.sendUpdateWidgetBroadcast(mContext);
+        EventBus.getDefault().post(new TimeHexChangeMessage(isTwelveHours));
+      }
+    };
+
+    // The lock screen switch reports no analytics.
+    mLockScreenItem = new SwitchItem(view, R.id.setting_lockscreen_switch, null, null) {
+      @Override boolean read() {
+        return mConfig.isLockScreenOpen();
+      }
+
+      @Override void write(boolean value) {
+        mConfig.setLockScreenOpen(value);
+      }
+    };
+
+    mSwitchItems = new SwitchItem[] {
+        mVibrationItem, mRingAdjustItem, mNotifyItem, mTwelveItem, mLockScreenItem
+    };
+    paintSwitches();
 
     view.findViewById(R.id.setting_item_issue_feedback).setOnClickListener(this);
     view.findViewById(R.id.setting_item_rate_us).setOnClickListener(this);
@@ -129,55 +210,6 @@
   }
 
   /**
-   * Besides picking the drawable, this sends an analytics event with the state as "1" or "0".
-   * Because initView calls it too, an event goes out each time the view is built, not only on a
-   * toggle.
-   */
-  private void setRingAdjustImgByState(boolean isAdjustOpen) {
-    Analytics.getEventSender(SettingEvent.SettingsRingFadeEvent.getValue())
-        .addParam("ring_fade_in_state", isAdjustOpen ? "1" : "0")
-        .sendEvent();
-    mRingAdjustSwitch.setBackgroundResource(
-        !isAdjustOpen ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
-  }
-
-  /**
-   * Only paints the drawable. Analytics for this switch is sent by analyticsNotify after a toggle.
-   */
-  private void setNotifyImgByState(boolean isNotifyOpen) {
-    mNotifySwitch.setBackgroundResource(
-        !isNotifyOpen ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
-  }
-
-  private void setLockScreenImgByState(boolean isLockScreenOpen) {
-    mLockScreenSwitch.setBackgroundResource(
-        !isLockScreenOpen ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
-  }
-
-  /**
-   * Like setRingAdjustImgByState, this also reports the state on every call, including the first
-   * paint in initView.
-   */
-  private void setVibrationImgByState(boolean isVibration) {
-    Analytics.getEventSender(SettingEvent.SettingsVibrationEvent.getValue())
-        .addParam("vibration_state", isVibration ? "1" : "0")
-        .sendEvent();
-    mVibrationSwitch.setBackgroundResource(
-        !isVibration ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
-  }
-
-  /**
-   * Also reports the state on every call, including the first paint in initView.
-   */
-  private void setTwelveHoursImgByState(boolean isTwelveHours) {
-    Analytics.getEventSender(SettingEvent.SettingsHoursEvent.getValue())
-        .addParam("hours_state", isTwelveHours ? "1" : "0")
-        .sendEvent();
-    mTwelveSwitch.setBackgroundResource(
-        !isTwelveHours ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
-  }
-
-  /**
    * Paired with onStop, so volume recovery and ring stop follow the visible lifetime, as
    * onHiddenChanged does for show and hide.
    */
@@ -196,27 +228,26 @@
   }
 
   /**
-   * Routes taps by view id. Each toggle reads the stored value, stores its inverse and repaints
-   * with the inverse: a stored true becomes false and shows ic_switch_off.
+   * Routes taps by view id. Each toggle stores the inverse of the stored value, reads it back and
+   * repaints with it: a stored true becomes false and shows ic_switch_off. Only a toggle sends a
+   * switch's analytics event.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.setting_vibration_switch:
-        setVibration();
+        mVibrationItem.toggle();
         break;
       case R.id.setting_ring_adjust_switch:
-        setRingAdjust();
+        mRingAdjustItem.toggle();
         break;
       case R.id.setting_twelve_hours_switch:
-        setTwelveHours();
+        mTwelveItem.toggle();
         break;
       case R.id.setting_notify_switch:
-        setNotify();
+        mNotifyItem.toggle();
         break;
       case R.id.setting_lockscreen_switch:
-        boolean isLockScreenOpen = !mConfig.isLockScreenOpen();
-        mConfig.setLockScreenOpen(isLockScreenOpen);
-        setLockScreenImgByState(isLockScreenOpen);
+        mLockScreenItem.toggle();
         break;
       // The Attention and widget guide rows log a click event before opening their activity.
       case R.id.setting_item_issue_attention:
@@ -233,62 +264,64 @@
   }
 
   /**
-   * Stores the new value, then posts an AlarmChangeMessage that carries no alarm, only the NOTIFY
-   * type. AlarmFragment answers any AlarmChangeMessage by redrawing the notification and widget
-   * and reloading its list.
-   */
-  private void setNotify() {
-    boolean isNotifyOpen = !mConfig.isNotifyToolOpen();
-    mConfig.setNotifyOpen(isNotifyOpen);
-    setNotifyImgByState(isNotifyOpen);
-    EventBus.getDefault().post(new AlarmChangeMessage(null, DataChangeType.NOTIFY));
-    if (isNotifyOpen) {
-      NotifyUtils.showNotifyTool(mContext);
-    } else {
-      NotifyUtils.cancelNotify(mContext);
-    }
-    analyticsNotify(isNotifyOpen);
-  }
-
-  private void analyticsNotify(boolean isNotifyOpen) {
-    Analytics.getEventSender(SettingEvent.SettingsNotifyEvent.getValue())
-        .addParam("notify_state", isNotifyOpen ? "1" : "0")
-        .sendEvent();
-  }
-
-  /**
-   * Stores the new format, then redraws the notification tool and widget. It then posts
-   * TimeHexChangeMessage, which AlarmFragment answers by rebinding its rows.
-   */
-  private void setTwelveHours() {
-    boolean isTwelveHours = !mConfig.isTwelveHours();
-    mConfig.setTwelveHours(isTwelveHours);
-    setTwelveHoursImgByState(isTwelveHours);
-    NotifyUtils.showNotifyTool(mContext);
-    WidgetUtils.sendUpdateWidgetBroadcast(mContext);
-    EventBus.getDefault().post(new TimeHexChangeMessage(isTwelveHours));
-  }
-
-  /**
-   * Writes the inverse, then reads it back from config for the image, so the drawn state is the
-   * stored one.
-   */
-  private void setRingAdjust() {
-    mConfig.setAdjustRingtone(!mConfig.isAdjustRingtone());
-    setRingAdjustImgByState(mConfig.isAdjustRingtone());
-  }
-
-  /**
-   * Turning vibration on plays a sample through tasteVibrate; turning it off calls cancelVibrate.
-   */
-  private void setVibration() {
-    boolean isVibrate = !mConfig.isVibration();
-    mConfig.setVibration(isVibrate);
-    setVibrationImgByState(isVibrate);
-    if (isVibrate) {
-      mVolumeController.tasteVibrate();
-    } else {
-      mVolumeController.cancelVibrate();
+   * Paints every switch row from its stored value without reporting anything.
+   */
+  private void paintSwitches() {
+    for (SwitchItem item : mSwitchItems) {
+      item.paint(item.read());
+    }
+  }
+
+  /**
+   * One on/off row: the image that shows it, how its value is read from and written to
+   * CommonConfig, the analytics event it reports when toggled and what must follow a toggle. A
+   * null event name means the row reports nothing.
+   */
+  private abstract class SwitchItem {
+    private final ImageView mImage;
+    private final String mEventName;
+    private final String mParamName;
+
+    SwitchItem(View root, int viewId, String eventName, String paramName) {
+      mImage = root.findViewById(viewId);
+      mImage.setOnClickListener(SettingFragment.this);
+      mEventName = eventName;
+      mParamName = paramName;
+    }
+
+    abstract boolean read();
+
+    abstract void write(boolean value);
+
+    /**
+     * Runs after the new value is stored and painted. Most rows need nothing more.
+     */
+    void afterToggle(boolean value) {
+    }
+
+    void paint(boolean on) {
+      mImage.setBackgroundResource(!on ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+    }
+
+    /**
+     * Writes the inverse, then reads it back, so the image, the follow-up work and the analytics
+     * all use the stored state.
+     */
+    void toggle() {
+      write(!read());
+      boolean value = read();
+      paint(value);
+      afterToggle(value);
+      report(value);
+    }
+
+    private void report(boolean value) {
+      if (mEventName == null) {
+        return;
+      }
+      Analytics.getEventSender(mEventName)
+          .addParam(mParamName, value ? "1" : "0")
+          .sendEvent();
     }
   }
 
